The per-user cache kept by UserMessage has no way to be emptied for one user. When a user logs out, or a baby or device is unbound, everything cached for them (message centre, relations, reminders, vaccines, diary, heart, body, height, weight, air, room, humidity) stays on the device. The only workaround is to overwrite each kind of data separately with a placeholder. The device cache's own delete does not reach this file either. We need a single call that drops every entry cached for a given user and leaves other users' entries alone, so that all of that user's getters go back to "0".

Every per-user getter in this class builds its key as the user string followed by a fixed suffix. It reads that key from the "BabyCareMessageCache" preferences file and falls back to "0" when the key is absent. Each setter writes the same key through putString. Nothing in the class removes a key except putString when it is given a null payload. The header comment also says that DeviceMessage.Delete does not clear this cache. So once something has been stored for a user, it survives until the same setter overwrites it or removes it with a null payload.

Callers work around this already. The status threads call setBobyData(mContext, "0", uid) and setHeartData(mContext, "0", uid) to reset data, and the event reminder code writes "" through setEventRemindData. That is one call per kind of data, and there are thirteen kinds. A caller that wants to forget a user has to know every suffix and repeat itself thirteen times. It also stores a string where an absent key would do.

I want one public method that takes a context and a user and removes all thirteen keys for that user. The suffixes are currently scattered as literals across the accessors. I collect them into a private static array placed right under SharedPreferenceskey, with a comment saying it must stay in step with the accessors. The array is private, so no caller depends on it. Every existing getter and setter keeps its literal and its behaviour, and the stored key format does not change.

The clearing method opens the editor once, calls remove for user plus each suffix, and commits once. That means one disk write, and either all of the user's entries go or none do. This is better than calling a per-key helper in a loop, which would commit thirteen times. I still add a plain remove(Context, String) base method next to the other put methods, written in their style, so that code using the generic put and get helpers with its own keys can also delete a single key. Like the other base methods, both new methods honour the mutable SharedPreferenceskey field. If someone points the shared instance at another file, the clearing follows it.

The code suggests two other approaches, and I reject both. Calling clear() on the editor would wipe every user, plus any keys written directly through putInt, putLong and the rest. Walking getAll() and removing every key that starts with the user string looks more future-proof, but because the keys have no separator it would also hit other users. Clearing user "u1" would then delete "u10Heart", since that key starts with "u1". Removing the exact keys the getters build avoids this entirely: clearing "u1" touches "u1Heart" and never "u10Heart".

A concrete case: after setHeartData(ctx, "72", "u1") and setHeartData(ctx, "80", "u10"), getHeartData(ctx, "u1") returns "72". Today the only way to bring it back to "0" is to write "0" or null into that one key, and nothing else for "u1" changes. With the new method, clearUserData(ctx, "u1") removes "u1Heart" and the other twelve "u1…" keys. getHeartData(ctx, "u1") then returns "0" from the default, while getHeartData(ctx, "u10") still returns "80". A key that was never written is simply skipped, because remove on a missing key is a no-op.

Some edge cases. A null user concatenates to "nullHeart" and so on, which are exactly the keys the getters and setters would use for null, so the method stays consistent with them rather than guarding differently. The "Vaccine" and "VaccinePhysical" entries are separate keys and are both listed, so both go. The misspelt "Boby" suffix is kept as it stands so that stored values are found. The header comment stays true and gains one sentence pointing to the new way to drop a user's entries.

A test should store values of several kinds for "u1" and "u10", clear "u1", and then check two things: every "u1" getter returns "0", and the "u10" values are unchanged. It should also call the single-key remove on a key written with putInt and confirm that getInt falls back to its default. It would be worth asserting that the suffix array covers every getter. Adding a new accessor without extending the array would quietly leave that kind of data behind.

@@ -3,7 +3,7 @@
  * key is the user string followed by a fixed suffix for one kind of data. Every setter takes
  * (context, payload, user), and every getter returns "0" while its key is absent. The typed
  * helpers below mirror DeviceMessage's but target "BabyCareMessageCache", so DeviceMessage.Delete
- * does not clear this cache.
+ * does not clear this cache; clearUserData drops every entry of one user from it.
  */
 package ixtetro.qiwo.com.babycare.common;
 
@@ -25,6 +25,14 @@
 	 */
 	public String SharedPreferenceskey = "BabyCareMessageCache";
 
+	/**
+	 * Suffix of every per-user key written by the accessors below; keep it in step with them so
+	 * clearUserData removes everything stored for a user.
+	 */
+	private static final String[] USER_KEY_SUFFIXES = { "MessageCenter",
+			"BabyRelation", "EventRemind", "VaccinePhysical", "Vaccine", "Diary",
+			"Heart", "Boby", "Height", "Weight", "Air", "Room", "Humidity" };
+
 	/** 单例对象 */
 	public static UserMessage getInstance() {
 		// Created on the first call, then the same object is returned to every caller.
@@ -161,6 +169,21 @@
 		putString(pContext, user+"Humidity", userJson);
 	}
 
+	/**
+	 * Removes every cached entry of one user in a single commit, so each getter above returns
+	 * "0" for that user afterwards. Exact keys are removed, so user "u1" never touches "u10"'s
+	 * entries, and keys written directly through the put methods stay untouched.
+	 */
+	public void clearUserData(Context pContext, String user) {
+		SharedPreferences aPreferences = pContext.getSharedPreferences(
+				SharedPreferenceskey, pContext.MODE_PRIVATE);
+		SharedPreferences.Editor aEditor = aPreferences.edit();
+		for (String suffix : USER_KEY_SUFFIXES) {
+			aEditor.remove(user + suffix);
+		}
+		aEditor.commit();
+	}
+
 	
 	/**
 	 * A null payload removes the key, so the matching getter falls back to "0".
@@ -237,6 +260,20 @@
 	}
 
 	/**
+	 * 缓存基础方法 删除数据，键不存在时不做任何改动
+	 * 
+	 * @param aContext
+	 * @param key
+	 */
+	public void remove(Context aContext, String key) {
+		SharedPreferences aPreferences = aContext.getSharedPreferences(
+				SharedPreferenceskey, aContext.MODE_PRIVATE);
+		SharedPreferences.Editor aEditor = aPreferences.edit();
+		aEditor.remove(key);
+		aEditor.commit();
+	}
+
+	/**
 	 * 缓存基础方法 获取String型数据
 	 * 
 	 * @param aContext
